The four-step indicator marks only the current step. Circles before it look exactly like circles after it, and every connector is the same grey dashes, so a user on step 3 cannot see that steps 1 and 2 are behind them. Please let a screen opt in with `showCompleted = true` on `StepperLayout`. Steps before the current one should then look done, distinct from both current and upcoming, and the line leading on from each should look done too, not by colour alone. A step above 4 should show everything done. Screens that do not opt in must look as they do today.

The indicator is described as showing progress, but what it draws is only a position. Each `StepNumber` gets `active = step == n` and nothing else, so a circle has two looks: the `active_step_bg` fill when its number equals `step`, and a transparent fill in every other case. The information that a step has been passed is available in the `step` argument, but it is never used.

With `step = 3` today, circle 3 is filled, and circles 1, 2 and 4 are transparent with the same black outline. The three connectors are identical `DashedLine()` calls, all in `dotted_line_gray` and all dashed. A user can work out from the numbers that 1 and 2 come earlier, but nothing in the drawing says that they are finished.

The rule I want is small: circle n is done when n is less than `step`. The connector after circle n leads on from that circle, so it is done under the same condition. For `step = 3` with the option on, circles 1 and 2 and the two connectors after them count as done, circle 3 is current, and the last connector and circle 4 are still to come.

This has to be opt-in. Other screens probably call `StepperLayout` with just a step, and changing how they look without being asked would be a surprise. A `showCompleted` flag that defaults to false and sits last in the parameter list keeps existing calls compiling, whether they pass arguments by position or by name. With the flag false, the done condition is false for every circle, so the fills fall back to the present two cases and the connectors stay grey and dashed.

The row currently spells out four circles and three connectors by hand. I could add the new condition to each of them, but that means seven children carrying seven nearly identical comparisons, with a literal number in each, and a slip in one would be easy to miss. A loop over 1 to 4 computes the done state once per number and hands it to both the circle and the connector after it. The connector is skipped after the fourth circle, so the order of children stays circle, line, circle, line, circle, line, circle. `number.toString()` yields the same "1" to "4" that the literals give now.

For the look of a done circle I consider replacing the number with a tick. That removes the digit from the text, which is also what a screen reader has to go on, and it relies on the font having a suitable glyph. Keeping the number and tinting the fill is gentler. I use `active_step_bg` at 40% opacity, so the done circles are visibly related to the current one but weaker, and no new colour resource is needed. The black outline stays the same in all three states.

A tint alone is a difference of shade, and I cannot tell from the resource name how strong that colour is. So the connector carries a second cue that does not depend on colour vision: it becomes a solid line instead of a dashed one. I draw it in black because the circle outlines are already black, which makes the done stretch read as one joined path. Using `active_step_bg` for the line is the other candidate, but a pale background colour could make a 1dp line nearly vanish.

`DashedLine` already takes a colour, so it only lacks a way to drop the dashes. I give it a `dashed` flag that defaults to true and goes after `color`, so positional arguments keep their meaning. When it is false the path effect is null, and `drawLine` accepts a null effect and draws a continuous stroke. I prefer this to a second line composable, which would repeat the width, the centring and the stroke conversion for the sake of one value. The name is slightly odd for a line that can be solid, but renaming a public composable could break callers for no gain.

`StepNumber` gets a `completed` flag in the same spirit, last and false by default. If someone calls it directly with both flags true, `active` wins because it is checked first. That is the sensible order, since the current step should never be drawn weaker than the ones before it. From `StepperLayout` the clash cannot arise, because a number cannot be both equal to `step` and below it.

The edges of `step` deserve a thought. With the option on, the default of 0 and any negative value mark nothing, since no circle number is below them, and `step = 1` only fills the first circle. A value such as 5 currently highlights nothing, and without the option that stays so. With the option, all four numbers are below 5, so all four circles are tinted and all three connectors are solid. That is a useful finished state and falls out of the comparison without a special case, so I document it rather than clamp it.

The comments have to follow. The one on `StepNumber` says that the fill is transparent whenever `active` is false, which stops being true, and the one on `DashedLine` calls it a dashed connector without qualification. The example in the `StepperLayout` comment, where the other three circles stay transparent, holds only for the default. I also want a second preview with `step = 3` and the option on, because that one picture contains done, current and upcoming circles and both kinds of line.

A screenshot or similar rendering test should pin three things. `StepperLayout(step = 3)` must look as it does now, with one filled circle and three grey dashed lines. The same step with the option on must show two tinted circles, one full fill, one transparent circle, two solid black lines and one dashed grey line. And `step = 5` with the option on must show four tinted circles with no dashes, while `step = 0` must look the same with and without it.

@@ -2,6 +2,7 @@
  * Draws a horizontal four-step progress indicator. StepperLayout places four StepNumber circles in
  * a row with a DashedLine between each pair, and highlights the circle whose number equals the
  * step argument. The default step of 0, or any value outside 1 to 4, highlights no circle.
+ * Callers can also ask for the steps before the current one to be drawn as completed.
  */
 package com.syvetra.android.presentation.eccard
 
@@ -33,52 +34,61 @@
 /**
  * SpaceAround gives equal space on both sides of every child, so the circles and dashes spread
  * across the full width. For example, step = 3 gives the third circle the active background, and
- * the other three stay transparent.
+ * by default the other three stay transparent.
+ *
+ * With showCompleted = true, every circle below step is tinted and the line after it is solid, so
+ * step = 3 marks circles 1 and 2 as completed. A step above 4 marks all four as completed.
  */
 @Composable
-fun StepperLayout(modifier: Modifier = Modifier, step: Int = 0) {
+fun StepperLayout(modifier: Modifier = Modifier, step: Int = 0, showCompleted: Boolean = false) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StepNumber(
-            step = "1",
-            active = step == 1
-        )
-        DashedLine()
-        StepNumber(
-            step = "2",
-            active = step == 2
-        )
-        DashedLine()
-
-        StepNumber(
-            step = "3",
-            active = step == 3
-        )
-        DashedLine()
-
-        StepNumber(
-            step = "4",
-            active = step == 4
-        )
+        for (number in 1..4) {
+            // A circle and the line after it share one state, so they always change together.
+            val completed = showCompleted && number < step
+            StepNumber(
+                step = number.toString(),
+                active = step == number,
+                completed = completed
+            )
+            if (number < 4) {
+                DashedLine(
+                    color = if (completed) Color.Black else colorResource(id = R.color.dotted_line_gray),
+                    dashed = !completed
+                )
+            }
+        }
     }
 }
 
 /**
- * A fixed 30dp circle with a black outline. The fill uses the active_step_bg colour only when
- * active is true; otherwise the fill is transparent, so only the outline and number show.
+ * A fixed 30dp circle with a black outline. The fill is the active_step_bg colour when active is
+ * true, and a 40% tint of it when only completed is true. Otherwise the fill is transparent, so
+ * only the outline and number show.
  */
 @Composable
-fun StepNumber(modifier: Modifier = Modifier, step: String, active: Boolean) {
+fun StepNumber(
+    modifier: Modifier = Modifier,
+    step: String,
+    active: Boolean,
+    completed: Boolean = false
+) {
+    val fillColor = when {
+        active -> colorResource(id = R.color.active_step_bg)
+        completed -> colorResource(id = R.color.active_step_bg).copy(alpha = 0.4f)
+        else -> Color.Transparent
+    }
+
     // The extraLarge theme shape is used for both the background and the border, so the fill and
     // the outline follow the same rounded outline.
     Box(
         modifier = modifier
             .size(30.dp)
             .background(
-                color = if (active) colorResource(id = R.color.active_step_bg) else Color.Transparent,
+                color = fillColor,
                 shape = MaterialTheme.shapes.extraLarge
             )
             .border(1.dp, Color.Black, shape = MaterialTheme.shapes.extraLarge),
@@ -94,21 +104,23 @@
 }
 
 /**
- * A fixed-width horizontal dashed connector. The colour defaults to a resource colour, which is
- * why the default value has to be read inside a composable.
+ * A fixed-width horizontal connector, drawn solid when dashed is false. The colour defaults to a
+ * resource colour, which is why the default value has to be read inside a composable.
  */
 @Composable
 fun DashedLine(
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 1.dp,
-    color: Color = colorResource(id = R.color.dotted_line_gray)
+    color: Color = colorResource(id = R.color.dotted_line_gray),
+    dashed: Boolean = true
 ) {
     // The intervals alternate between drawn and skipped lengths in pixels: a 10px dash, then a
-    // 10px gap. The pattern starts with a dash because the phase is 0.
+    // 10px gap. The pattern starts with a dash because the phase is 0. A solid line needs no
+    // effect, so the value is null then.
     val pathEffect = PathEffect.dashPathEffect(
         intervals = floatArrayOf(10f, 10f),
         phase = 0f
-    )
+    ).takeIf { dashed }
 
     // Only the width is set. The height comes from the Row's constraints, and the Row's vertical
     // centering lines the dash up with the circles.
@@ -136,3 +148,12 @@
 private fun StepperPreview() {
     StepperLayout(step = 1)
 }
+
+/**
+ * Preview with the first two steps completed and the third step active.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StepperCompletedPreview() {
+    StepperLayout(step = 3, showCompleted = true)
+}
